When the quick-match screen cannot fetch the server time, it sends an analytics event and then does nothing else. No joiner is built and no creator follows, so the player sits in the waiting room with "auto pick" showing until they close it by hand. This happens on the first search and on every later search.

A failed fetch should be retried a few times after a short pause. If it keeps failing, the screen should close with the usual failure result. Callers should be able to set how many retries are allowed through an intent extra, `server_time_retries`. A negative value means no retries.

Today `startRoomFinding` asks `SDKRemoteDatabaseHelper.getServerTime` for the server time and builds a `QuickMatchRoomJoiner` only in `onSuccess`. The `onFailed` branch sends the "ServerTimeFailed" custom event and returns. Nothing else happens: no joiner, no creator, no call to `leaveRoom(true)`. The comment above the call even says so: "only an analytics event is sent and no joiner is built."

Every path forward runs through a joiner or a creator callback. So a single failed fetch freezes the screen. It stays until the user presses back or the close icon. The same dead end applies when `startRoomFinding` is called again from `emptyRoomExist` or `queryAgain`. In those cases the earlier helper has already been dropped, so a failed fetch leaves the activity with no helper at all.

The fix is a bounded retry. I keep `startRoomFinding` as the entry point that every search goes through, and move the actual fetch into `fetchServerTime`. `startRoomFinding` resets a per-search counter, `serverTimeRetriesLeft`, from a configured budget and then calls `fetchServerTime`.

When a fetch fails, `onFailed` still sends the same "ServerTimeFailed" event as before. It then hands off to `onServerTimeFailed`. That method has two outcomes:
- If retries are left, it decrements the counter and posts another `fetchServerTime` after `SERVER_TIME_RETRY_DELAY_MS` (2000 ms).
- If none are left, it calls `leaveRoom(true)`. That sets `RESULT_CODE_FAILED` and finishes, the same outcome as back, close, creator timeout and helper failure.

I considered simply calling `leaveRoom(true)` on the first failure. That would end the hang, but one network hiccup would then throw the player out of a search they just started. Bounded retries with a pause are kinder. The cap still guarantees an exit.

I also considered retrying forever, with the user closing the screen to stop it. That keeps the current "stuck" feel and hammers the backend. So the budget is finite: `DEFAULT_SERVER_TIME_RETRIES` is 3.

The budget is readable from a new intent extra, `EXTRA_SERVER_TIME_RETRIES` ("server_time_retries"), next to `EXTRA_GAME_VARIANT`. It is read in `onCreate` right after the game variant and clamped with `Math.max(0, ...)`, so a negative value means "no retries" rather than odd counting. Existing callers build the intent with only the game variant extra, or build the activity with no extras at all. Both get the default of 3 with no change on their side.

Threading is the main subtlety. One other callback in this class, `noRoomsAvailable`, calls `runOnUiThread` for view work, which suggests helper replies may arrive off the main thread. The server-time callback probably behaves the same way, though that still has to be checked. `finish()` and the retry bookkeeping should run on one thread.

So I add a `Handler` on `Looper.getMainLooper()`. `onFailed` posts its handling to that handler, and the delayed retry is posted through it too. That keeps `serverTimeRetriesLeft` and `pendingServerTimeRetry` touched from the main thread only. It needs imports for `android.os.Handler` and `android.os.Looper`.

A pending retry must not outlive the screen. I keep the posted `Runnable` in `pendingServerTimeRetry` and add `cancelServerTimeRetry`, which removes it from the handler and clears the field. `leaveRoom` calls it first, before telling a helper to leave. That covers all the exits:
- back (`leaveRoom(true)`),
- the close icon (`leaveRoom(true)`),
- `onDestroy` (`leaveRoom(false)`).

Two more guards handle the rest. `onServerTimeFailed` also returns early when `isFinishing()` or `isDestroyed()` is true, which covers a failure reply that lands after the screen closed. The existing `onSuccess` guard (`mMatcher == null && !isFinishing() && !isDestroyed()`) already handles a late success.

`startRoomFinding` also calls `cancelServerTimeRetry` before resetting the counter. A new search should never overlap a retry still waiting from an earlier one. In practice a new search starts only from a helper callback, and a helper exists only after a successful fetch, so this is cheap insurance rather than a fix for a known path.

The retry runnable clears `pendingServerTimeRetry` before fetching again, so a later cancel does not remove something that already ran.

Worked example with the default budget. The first fetch fails, so the counter goes from 3 to 2 and a retry is posted. The same happens on the second and third failures. The fourth failure finds 0 left and calls `leaveRoom(true)`, so the caller receives `RESULT_CODE_FAILED`. That is four fetches and three 2000 ms pauses before giving up. Under the current code, the same first failure leaves the screen waiting indefinitely.

With `server_time_retries` set to 0, or to -5 (clamped to 0), the first failure finishes the activity at once.

If the second fetch succeeds, the joiner is built as today with the current `roomJoinIteration` and `roomCreateIteration`. If the search later loops back through `queryAgain`, the counter is reset to the full budget for that new search.

Nothing else moves:
- The join and create counters, the helper handoff and `onMatchFound` are untouched.
- The existing analytics event names stay as they are.
- No new event is sent; giving up reports only through the activity result, like the other failure exits.

The comment above the fetch currently describes the old "analytics only" behaviour, so it has to be rewritten to describe the retry and the final failure exit.

A Robolectric test should pin down the following, with a stubbed server-time helper that always fails:
- With default extras, the activity is not finishing after the first failure.
- After advancing the main looper by the delays and failing four times in total, it finishes with `RESULT_CODE_FAILED`.
- With `server_time_retries` set to 0, it finishes after the first failure.
- Calling `onBackPressed` while a retry is pending leaves no further fetch once the looper is advanced.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,6 +48,14 @@
      * used.
      */
     public static final String EXTRA_GAME_VARIANT = "game_variant";
+    /**
+     * Intent extra holding how many times a failed server-time fetch is retried before the screen
+     * gives up with a failure result; when it is absent, DEFAULT_SERVER_TIME_RETRIES is used.
+     * Negative values count as 0.
+     */
+    public static final String EXTRA_SERVER_TIME_RETRIES = "server_time_retries";
+    private static final int DEFAULT_SERVER_TIME_RETRIES = 3;
+    private static final long SERVER_TIME_RETRY_DELAY_MS = 2000;
 
     private User user;
     private PlayerInfo mPlayerInfo;
@@ -73,6 +83,18 @@
     private QuickMatchRoomJoinerCallback roomJoinerCallback;
     private QuickMatchRoomCreatorCallback roomCreatorCallback;
     private AdView adView;
+    /**
+     * Retry budget for server-time fetches, read once from the intent, and the retries left for
+     * the current search, reset every time a new search starts.
+     */
+    private int serverTimeRetries;
+    private int serverTimeRetriesLeft;
+    /**
+     * Main-thread handler that runs failure handling and delayed retries, and the retry still
+     * waiting on it, which leaveRoom cancels.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingServerTimeRetry;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +104,7 @@
         // returned from this screen.
         MultiPlayerDataCache.getInstance().setCurrentMatchRoom(QuickMatchActivity.this, null);
         gameVariant = getIntent().getIntExtra(EXTRA_GAME_VARIANT, GameStoreManager.getInstance().getClient().defaultGameVariant());
+        serverTimeRetries = Math.max(0, getIntent().getIntExtra(EXTRA_SERVER_TIME_RETRIES, DEFAULT_SERVER_TIME_RETRIES));
 
         // Matching starts only when validate() passes. A signed-out user gets the sign-in popup
         // instead, and onSignInSuccess resumes with startQuickMatch.
@@ -120,6 +143,8 @@
      * one.
      */
     private void leaveRoom(boolean finishActivity) {
+        // A server-time retry still waiting must not start a new search after the screen leaves.
+        cancelServerTimeRetry();
         if (roomCreator != null) {
             roomCreator.leaveRoom();
         } else if (mMatcher != null) {
@@ -345,8 +370,17 @@
 
     private void startRoomFinding() {
         SDKLoggingHelper.log("QuickMatchMaker", "findMatch");
+        // Every new search gets the full retry budget again, and a retry still waiting from an
+        // earlier search is dropped so only one fetch is ever pending.
+        cancelServerTimeRetry();
+        serverTimeRetriesLeft = serverTimeRetries;
+        fetchServerTime();
+    }
+
+    private void fetchServerTime() {
         // Finding waits for the server time, which is passed to the joiner. If the fetch fails,
-        // only an analytics event is sent and no joiner is built.
+        // it is retried after a delay while retries are left, and the screen then closes with a
+        // failure result instead of waiting forever.
         SDKRemoteDatabaseHelper.getServerTime(new ServerTimeCallback() {
             @Override
             public void onSuccess(long serverTime) {
@@ -363,7 +397,44 @@
             @Override
             public void onFailed() {
                 SDKAnalyticsCommon.sendCustomEvent(QuickMatchActivity.this, "ServerTimeFailed", "OnlineQuickMatch", "Failed", "Failed");
+                // The reply may arrive off the UI thread, so the retry decision and any finish run
+                // on the main thread.
+                retryHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onServerTimeFailed();
+                    }
+                });
             }
         });
     }
+
+    /**
+     * Schedules another fetch after SERVER_TIME_RETRY_DELAY_MS while retries are left, otherwise
+     * leaves with a failure result. For example, with the default budget of 3 the fourth failed
+     * fetch in a row ends the screen. A failure arriving after the screen closed is ignored.
+     */
+    private void onServerTimeFailed() {
+        if (isFinishing() || isDestroyed()) return;
+        if (serverTimeRetriesLeft > 0) {
+            serverTimeRetriesLeft--;
+            pendingServerTimeRetry = new Runnable() {
+                @Override
+                public void run() {
+                    pendingServerTimeRetry = null;
+                    fetchServerTime();
+                }
+            };
+            retryHandler.postDelayed(pendingServerTimeRetry, SERVER_TIME_RETRY_DELAY_MS);
+        } else {
+            leaveRoom(true);
+        }
+    }
+
+    private void cancelServerTimeRetry() {
+        if (pendingServerTimeRetry != null) {
+            retryHandler.removeCallbacks(pendingServerTimeRetry);
+            pendingServerTimeRetry = null;
+        }
+    }
 }
